A menu whose background has been enabled never adapts again after a later clearItems and appendItem. The yes/no message box is reused this way for each question, so a taller or shorter question keeps the frame size of the first one. Text can then overflow and be clipped, or sit in an oversized box. The tiled frame and the menu size should follow the current items each time the background is enabled.

Today enableBackground does all of its work inside an `if (!myEnableBackground)` guard. It reads the tile size from entries 2 and 3 of the room background, calls autoResize, computes myBackgroundCols and myBackgroundRows, and rounds the width and height up to whole tiles. The first call sets the flag, so every later call returns immediately. In paint, the TiledLayer is created only while myBackground is null. That means it keeps the row and column counts from the first paint for good. clearItems deliberately leaves the background flag and the menu size alone. The message box in the canvas is probably refilled for each question with clearItems, appendItem and then enableBackground, so that final call does nothing after the first question.

An example with 16 px tiles: a first question 40 px high gives autoResize 40 + 16 = 56, which becomes 4 rows and a height of 64. If the next question is 72 px high, the menu stays at 64. The centred top is then getY() + (64 - 72) / 2 = getY() - 4, so the items overflow and are cut by the clip. With the fix, the second call gives 72 + 16 = 88, which becomes 6 rows and a height of 96. The frame then gets a 6-row layer at the next paint.

The fix keeps the one-time part behind the guard: setting the flag and reading the tile size. After that, enableBackground resizes on every call. autoResize already recomputes the height from myItemsHeight, and it now uses the real tile height because myBgTileHeight is set. The rows and columns are recomputed, and the menu is snapped to whole tiles again. Since a TiledLayer is built with a fixed grid, I drop myBackground whenever the counts change, and the existing lazy creation in paint builds a correctly sized one. When the counts are unchanged the layer is kept, so repeated calls with the same content create nothing new. I prefer this to rebuilding the layer inside enableBackground, because paint already owns its creation and rewrites every cell on each paint.

The width does not regrow. After the first call it is already a multiple of the tile width, so the column count stays stable, and only the height follows the items, shrinking as well as growing. The tile size is still read only once, so InGameMenuBgRoomNumber must still be set before the first enableBackground. However, a rebuilt layer uses the room number current at that paint, so the field comment that says the layer is created only once has to change. The paint comment that says the layer is never rebuilt and the "Runs only once" doc on enableBackground also become false and need rewording.

A test should append one short item, enable the background, then clear, append a taller item and enable it again. It should check that getHeight() is the new tile-rounded value, 96 in the example above rather than 64. It should also check that calling enableBackground twice with unchanged items leaves the size the same.

@@ -21,8 +21,9 @@
 
 public class BasicMenu extends BasicScreen {
     /**
-     * Static, so all menus share it; it must be set before enableBackground and before the first
-     * background paint, because the tile layer is created only once.
+     * Static, so all menus share it; it must be set before the first enableBackground, because the
+     * tile size is read only then, and before any background paint, because the tile layer is built
+     * from it whenever the frame size changes.
      */
     public static int InGameMenuBgRoomNumber = 0;
     private final int ITEM_GAP;
@@ -223,8 +224,8 @@
     public void paint(GraphicsEx g) {
         if (myEnableBackground) {
             if (myBackground == null) {
-                // The layer is sized from the row and column counts at first paint and never
-                // rebuilt afterwards.
+                // The layer is sized from the row and column counts; enableBackground drops it
+                // when those counts change, so it is rebuilt here at the next paint.
                 myBackground = new TiledLayer(InGameMenuBgRoomNumber, myBackgroundCols, myBackgroundRows);
             }
             // Tiles 0 to 8 are bottom-left, bottom-right, top-left and top-right corners, left,
@@ -302,9 +303,10 @@
     }
 
     /**
-     * Runs only once. It reads tile width and height from entries 2 and 3 of the room background,
-     * resizes to fit the items, then rounds width and height up to whole tiles; for example width
-     * 100 with 16 px tiles gives 7 columns and a width of 112.
+     * The first call reads tile width and height from entries 2 and 3 of the room background.
+     * Every call resizes to fit the current items, then rounds width and height up to whole tiles;
+     * for example width 100 with 16 px tiles gives 7 columns and a width of 112. Calling it again
+     * after clearItems and appendItem refits the frame to the new items.
      */
     public void enableBackground() {
         if (!myEnableBackground) {
@@ -312,11 +314,17 @@
             final int[] roomBgDesc = ResourceManager.getRoomBackground(InGameMenuBgRoomNumber);
             myBgTileWidth = roomBgDesc[2];
             myBgTileHeight = roomBgDesc[3];
-            autoResize();
-            myBackgroundCols = (getWidth() + myBgTileWidth - 1) / myBgTileWidth;
-            myBackgroundRows = (getHeight() + myBgTileHeight - 1) / myBgTileHeight;
-            setWidth(myBackgroundCols * myBgTileWidth);
-            setHeight(myBackgroundRows * myBgTileHeight);
-        }
+        }
+        autoResize();
+        final int cols = (getWidth() + myBgTileWidth - 1) / myBgTileWidth;
+        final int rows = (getHeight() + myBgTileHeight - 1) / myBgTileHeight;
+        if (cols != myBackgroundCols || rows != myBackgroundRows) {
+            myBackgroundCols = cols;
+            myBackgroundRows = rows;
+            // The tile layer has a fixed grid, so a new frame size needs a new layer at next paint.
+            myBackground = null;
+        }
+        setWidth(myBackgroundCols * myBgTileWidth);
+        setHeight(myBackgroundRows * myBgTileHeight);
     }
 }
